When the action_bar_by_ecu layout and this action bar disagree, the failure is a bare NullPointerException or ClassCastException. It can happen inside the constructor or much later, in whichever setter first touches the bad view. A missing tv_back or iv_mode only shows up when a screen calls setBackTextVisible or setNeedIvMode. The same goes for a title whose parent is not a RelativeLayout, which fails on the first setNextNeed. The bar should check its layout when it is built and fail right away. The error should name the view involved and say what is wrong with it, so layout mistakes are easy to trace.

The constructor inflates action_bar_by_ecu with no parent and pulls seven views out of it with findViewById: the title, iv_mode, root, back, tv_next, tv_back and iv_next. Each result goes straight into a field or local without any check. If an id is missing, findViewById returns null. If an id sits on a view of the wrong class, the implicit cast at the assignment throws a ClassCastException. That message names two classes and nothing about which id in which layout caused it.

Where the NullPointerException appears depends on the view, and that is the real weakness. Some fields are used at once. nextTextView.setText(nextName) runs in the constructor, and setNextNeedImageView(nextImageNeeded) always touches nextImageView, so missing tv_next or iv_next fails during inflation. Others are only touched by setters. backTextView is read only in setBackText and setBackTextVisible, and modeImageView only in setNeedIvMode. A layout without tv_back therefore builds fine and crashes later. MainActivityByStorage is one screen that would hit it, because it calls setBackTextVisible(true). The stack trace then points at a one-line setter rather than at the layout.

The same pattern applies to layout params in two places. The constructor takes statusView.getLayoutParams() and writes the status bar height into it. Because the tree is inflated without a parent, a root view that is the top of that layout would have null params, and the height assignment would throw a NullPointerException. setNextNeed casts titleView.getLayoutParams() to RelativeLayout.LayoutParams. If the title is ever moved under a LinearLayout or a ConstraintLayout, that cast fails with a generic ClassCastException. The first call to setNextNeed happens inside the constructor, so the failure surfaces while some screen is inflating. Nothing in the message says the title has to live in a RelativeLayout.

What I want is for every view the bar depends on to be checked once, at construction. Each failure should be an IllegalStateException whose message names the bar, the layout, the id, and what was wrong: missing, the wrong type, or unusable layout params. Failing in the constructor is also the right place in time. A layout mismatch is a packaging error, not a runtime condition any screen could recover from. Surfacing it when the activity first inflates makes it impossible to ship a screen that only breaks on a less common path.

To do that I'll add a small private static helper. It takes the inflated root, the id, the id's name as a string for the message, and the expected class. It calls findViewById and returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws. If the child is null, the message says the layout has no view with that id. If the child exists but has the wrong class, the message names the expected simple class name and the one actually found. Passing the Class object matters. A plain generic helper that relied on the inferred return type would only have its cast checked at the call site after erasure. That would bring back the uninformative ClassCastException I'm trying to get rid of.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName(id). Resolving it would be a second lookup on the failure path, and it can itself throw for an unknown id. The literal also keeps the message readable for the title, whose id comes from androidx.core.R rather than the app's R. Its message will simply say "title".

For the title's layout params I'll add a second private helper. It reads titleView.getLayoutParams(), checks that it is a RelativeLayout.LayoutParams, and otherwise throws an IllegalStateException. That message states that the title must be a direct child of a RelativeLayout for its margins to be set, and reports the params class it actually found, or null. setNextNeed then uses this helper in place of the raw cast. Both branches keep the same margins, 250 on each side or 0, the same requestLayout call and the same visibility handling, so nothing changes for a correct layout. For the root view, a null check directly after getLayoutParams is enough. It throws with a message saying the status bar height cannot be applied. A short comment explains that the parentless inflate is why the top view of the layout would have no params.

I considered the alternative the code half-suggests, which is to tolerate missing views. setIvBack already null-checks backImageView, so every setter could do the same. I'm rejecting it. It would turn a broken layout into a bar that silently ignores setBackText or setNeedIvMode, which is harder to diagnose than the crash it replaces. It would also spread checks through every setter instead of validating once. After this change the existing null checks in setIvBack can never fail, but they are harmless. Removing them is not part of this task, so I leave them.

Two examples make the difference concrete. Take a layout where tv_back has been deleted. Today the constructor completes, and MainActivityByStorage's setBackTextVisible(true) later throws a NullPointerException from backTextView.setVisibility. With the new code, inflating any screen that uses the bar throws an IllegalStateException whose message says action_bar_by_ecu has no view with id tv_back. Now take a layout where the title id sits on an ImageView. Today that is a ClassCastException on the titleView assignment. With the new code it is an IllegalStateException saying view title should be a TextView but is an ImageView.

For a correct layout nothing observable changes. Every field receives the same object findViewById returned before, in the same order. The status bar height is still written before addView. setNextNeed(nextNeeded) and setNextNeedImageView(nextImageNeeded) still run after the lookups. All the callers keep compiling and behaving as they do now, including setNextNeed(true) with setNextName in DateTimeActivityByStorage and setIvBack(false) in MainActivityByStorage. The only difference a caller could notice is the exception type and message when the layout is wrong, and for tv_back and iv_mode the earlier point of failure. The class header comment should say this, so I'll add a sentence there.

A test should pin down both paths. An instrumented test that inflates the bar with the real layout should pass and expose non-null views through the setters without throwing. A test against a stripped layout missing tv_back should expect an IllegalStateException from the constructor whose message contains tv_back. One with the title placed in a non-RelativeLayout parent should expect the message about RelativeLayout and the params class found. It should also confirm that setNextNeed toggles margins exactly as before on a valid layout.

@@ -5,7 +5,9 @@
  * hosting Activity or, after setBackOnclick(true), goes to the BackClickListener instead. The next
  * text and the next image each get a click handler that looks up its listener field at tap time,
  * so listeners may be set before or after the buttons are shown. The setters change the child
- * views directly.
+ * views directly. Every child view is looked up and type-checked in the constructor; a layout that
+ * lacks one, gives one the wrong type, or leaves the title outside a RelativeLayout fails there with
+ * an IllegalStateException naming the view, instead of a later NullPointerException in a setter.
  */
 package com.lorsator.emapp.ecuModel.myView;
 
@@ -80,20 +82,26 @@
         // Inflated with no parent and added only at the end of the constructor, so every
         // findViewById below runs on this still detached tree.
         View view = RelativeLayout.inflate(context, R.layout.action_bar_by_ecu, null);
-        titleView = view.findViewById(androidx.core.R.id.title);
+        titleView = requireChild(view, androidx.core.R.id.title, "title", TextView.class);
         titleView.setText(title);
-        modeImageView = view.findViewById(R.id.iv_mode);
+        modeImageView = requireChild(view, R.id.iv_mode, "iv_mode", ImageView.class);
 
         // The root view takes the height of the status bar
-        View statusView = view.findViewById(R.id.root);
+        View statusView = requireChild(view, R.id.root, "root", View.class);
         ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (layoutParams == null) {
+            // The layout is inflated without a parent, so a root view at the top of it has no
+            // layout params to carry the status bar height.
+            throw new IllegalStateException("ActionBarByEcu: view root in layout action_bar_by_ecu "
+                    + "has no layout params, so the status bar height cannot be applied");
+        }
         // Set before addView, so the first layout pass already uses this height.
         layoutParams.height = AppUtils.getStatusBarHeight(context);
 
-        backImageView = view.findViewById(R.id.back);
-        nextTextView = view.findViewById(R.id.tv_next);
-        backTextView = view.findViewById(R.id.tv_back);
-        nextImageView = view.findViewById(R.id.iv_next);
+        backImageView = requireChild(view, R.id.back, "back", ImageView.class);
+        nextTextView = requireChild(view, R.id.tv_next, "tv_next", TextView.class);
+        backTextView = requireChild(view, R.id.tv_back, "tv_back", TextView.class);
+        nextImageView = requireChild(view, R.id.iv_next, "iv_next", ImageView.class);
 
         nextTextView.setText(nextName);
 
@@ -189,7 +197,7 @@
      * requestLayout makes the change take effect.
      */
     public void setNextNeed(boolean need) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireTitleLayoutParams();
         if (need) {
             params.setMargins(250, 0, 250, 0);
             titleView.requestLayout();
@@ -237,6 +245,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Looks up a child of the inflated action_bar_by_ecu layout and checks its type, failing with a
+     * message that names the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActionBarByEcu: layout action_bar_by_ecu has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionBarByEcu: view " + name + " in layout action_bar_by_ecu "
+                    + "should be a " + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the title's layout params, failing with a clear message when the title is not a
+     * direct child of a RelativeLayout and its margins therefore cannot be set.
+     */
+    private RelativeLayout.LayoutParams requireTitleLayoutParams() {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ActionBarByEcu: view title must be a direct child of a "
+                    + "RelativeLayout for its margins to be set, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
 
     public interface NextClickListener {
 
